The flight row binding in the list adapter handles the two time modes with two near-identical blocks. The arrival and departure cases repeat the same text setup, the same visibility toggling and the same "real time, else delay time with flag, else --" fallback, differing only in which views and keys they use. Any tweak to the fallback rule or the flag handling has to be made twice and kept in step by hand. I want that logic to live in one place, with the rows still looking exactly as they do today in both modes, including recycled rows.

Today getView, for a flight row, branches on timeMode == -1. The arrival branch and the departure branch each write the same four texts: planned start, raw real start, planned end and raw real end. Each then sets the visibility of six views to opposite values, hides both delay flags, reads a real value and a delay value from the map, and runs a three-way fallback. The only differences are the mode-dependent visibility values and which pair of TextView, FrameLayout and keys the fallback targets: realEndView, realEndFlag, realEndKey and realEndDelayKey in arrival mode, and the start counterparts otherwise.

The root cause is that the fallback has no home of its own. isDelayedTime already pulls out half of the rule, the "delay wins" test, but its parameters are named realStart and realStartDelay even though the arrival branch passes end values. The other half, choosing between the real time and "--", is still written inline twice. The nested else holding an if/else whose branches both hide the flag also makes the rule look more complicated than it is.

My plan is to hoist the four identical setText calls above the mode decision, since both branches run them unchanged. Next I compute one boolean for arrival mode and two visibility values from it, start and end, and apply them to the three start views and the three end views. Both flags are still hidden unconditionally right after that. Only the final step branches on the mode, and each side makes a single call to a new private helper, bindRealTime. The helper takes the time view, the flag view, the real string and the delay string. It holds the fallback once, as a flat if / else if / else chain.

I considered keeping the if/else around everything and only pulling out the fallback. That would still leave twelve duplicated lines per branch that differ only in GONE versus VISIBLE, and that mirrored toggling is exactly the part most likely to drift if a view is later added to one side. Deriving the visibilities from one boolean makes the mirroring structural. I also considered folding the mode choice into the helper by passing timeMode. I dropped that because the helper would then need to know about both sets of views and keys, and the point is for it to know nothing about direction.

The hoisted setText calls keep a detail the current code relies on implicitly. In arrival mode the hidden realStartView still gets the raw realStartKey text, and in departure mode the hidden realEndView gets the raw realEndKey text. After the change the same raw texts are written first, and bindRealTime then overwrites only the visible column. So the hidden views hold the same text as before. The comment that said the real arrival text is replaced by the fallback below is updated to describe this for both columns.

The order of the setVisibility calls changes slightly: the layouts are now set next to their plain views instead of after all four TextViews. These calls only set properties on distinct views within one bind, so the order has no effect. The flags are still forced to GONE before the fallback runs, and the fallback still sets the flag explicitly in every branch. A recycled row therefore never keeps a flag from a previous flight, and the comment saying so stays with the visibility block.

isDelayedTime keeps its logic. It is true when the delay is non-empty with exactly five characters and the real value is empty or not five characters long. I rename its parameters to real and delay because it serves both directions. Its body collapses to a single return of the condition, which is equivalent to the current if that returns true or false. Its doc comment no longer says both branches call it. Instead it notes that bindRealTime uses it for both columns. The method is private, so no other class depends on its signature.

One example under the present code: arrival mode, realEnd "" and realEndDelay "14:35". isDelayedTime returns true, realEndView shows "14:35" and realEndFlag becomes VISIBLE. Under the new code, arrivalMode is true, the end views become VISIBLE, and bindRealTime is called with realEndView, realEndFlag, "" and "14:35". The same test passes and the same text and flag result.

A second example: departure mode (timeMode 1), realStart "14:20" and realStartDelay "14:35". Today isDelayedTime is false because the real value has five characters, so realStartView shows "14:20" and the flag stays GONE. Under the new code bindRealTime reaches its else-if branch with the same outcome. If realStart were null and the delay were "1435", neither value has five characters, and both versions show "--" with the flag hidden.

Edge cases worth checking: a null real value is handled by TextUtils.isEmpty in both the delay test and the else-if, exactly as before. A null delay never makes isDelayedTime true. A timeMode of 0 or any other value besides -1 still takes the departure path, because arrivalMode is defined by timeMode == -1, the same comparison as today. setTimeMode still changes nothing until the next getView. The field comment saying only -1 is tested stays accurate.

Nothing outside getView and the two private helpers changes. The activity that creates the adapter, calls setTimeMode and setItems and forwards onItemClick sees the same public methods with the same signatures. The keys array is still read at the same indexes, and the divider branch, the terminal fallback and the status colouring are untouched. The casts to String on map values stay as they are, so a non-String value would fail exactly where it fails now.

A test for this should bind the same item in both modes and check the visible column. It should cover a real time only, a delay only, both values present, and neither value present. For each case it should check the displayed text and the flag visibility. It should also check that the hidden column carries the raw map text. A second test should bind a delayed row and then rebind the recycled view with a punctual row in the other mode, and check that no flag is left visible and that the visibilities flip completely.

Once done, the fallback rule lives in one method, the mirrored visibility toggling comes from one boolean, and getView loses nearly forty lines of duplication without any visible change to the rows.

What I leave alone on purpose: the five-character length check as the only format validation, the "--" placeholder, and the background highlight handling. They are either not duplicated or belong to other parts of the row, and changing them would go beyond removing this duplication.

@@ -153,73 +153,36 @@
                     convertView.setBackgroundColor(Color.WHITE);
                 }
 
-                //到达时间模式
-                if (timeMode == -1) {
-                    // Arrival mode hides the departure views and shows the planned and real
-                    // arrival; the real arrival text set here is replaced by the fallback below.
-                    flightViewHolder.planStartView.setText((String) item.get(keys[planStartKey]));//计划起飞时间
-                    flightViewHolder.realStartView.setText((String) item.get(keys[realStartKey]));
-                    flightViewHolder.planEndView.setText((String) item.get(keys[planEndKey]));//计划到达时间
-                    flightViewHolder.realEndView.setText((String) item.get(keys[realEndKey]));
-                    flightViewHolder.planStartView.setVisibility(View.GONE);
-                    flightViewHolder.realStartView.setVisibility(View.GONE);
-                    flightViewHolder.planEndView.setVisibility(View.VISIBLE);
-                    flightViewHolder.realEndView.setVisibility(View.VISIBLE);
-                    flightViewHolder.realStartLayout.setVisibility(View.GONE);
-                    flightViewHolder.realEndLayout.setVisibility(View.VISIBLE);
-                    // Both flags start hidden on every bind, so a recycled row never keeps a flag
-                    // from an earlier flight.
-                    flightViewHolder.realStartFlag.setVisibility(View.GONE);
-                    flightViewHolder.realEndFlag.setVisibility(View.GONE);
-
+                // The raw texts go into both columns; the visible real time is then replaced by
+                // the fallback below, while the hidden one keeps the raw map value.
+                flightViewHolder.planStartView.setText((String) item.get(keys[planStartKey]));//计划起飞时间
+                flightViewHolder.realStartView.setText((String) item.get(keys[realStartKey]));
+                flightViewHolder.planEndView.setText((String) item.get(keys[planEndKey]));//计划到达时间
+                flightViewHolder.realEndView.setText((String) item.get(keys[realEndKey]));
+
+                // Arrival mode hides the departure views and shows the planned and real arrival;
+                // any other mode does the opposite. Both flags start hidden on every bind, so a
+                // recycled row never keeps a flag from an earlier flight.
+                boolean arrivalMode = timeMode == -1;//到达时间模式
+                int startVisibility = arrivalMode ? View.GONE : View.VISIBLE;
+                int endVisibility = arrivalMode ? View.VISIBLE : View.GONE;
+                flightViewHolder.planStartView.setVisibility(startVisibility);
+                flightViewHolder.realStartView.setVisibility(startVisibility);
+                flightViewHolder.realStartLayout.setVisibility(startVisibility);
+                flightViewHolder.planEndView.setVisibility(endVisibility);
+                flightViewHolder.realEndView.setVisibility(endVisibility);
+                flightViewHolder.realEndLayout.setVisibility(endVisibility);
+                flightViewHolder.realStartFlag.setVisibility(View.GONE);
+                flightViewHolder.realEndFlag.setVisibility(View.GONE);
+
+                if (arrivalMode) {
                     //实际到达时间，优先使用 real,其次使用delay,都没有显示--
-                    String realEnd = (String) item.get(keys[realEndKey]);
-                    String realEndDelay = (String) item.get(keys[realEndDelayKey]);
-                    // Example: realEnd empty and delay "14:35" shows "14:35" with the flag;
-                    // realEnd "14:20" is shown without the flag whatever the delay is; if neither
-                    // value has five characters, "--" is shown.
-                    if (isDelayedTime(realEnd, realEndDelay)) {
-                        flightViewHolder.realEndView.setText(realEndDelay);//实际到达时间
-                        flightViewHolder.realEndFlag.setVisibility(View.VISIBLE);//到达延误标识
-                    } else {
-                        if (!TextUtils.isEmpty(realEnd) && realEnd.length() == 5) {
-                            flightViewHolder.realEndView.setText(realEnd);//实际到达时间
-                            flightViewHolder.realEndFlag.setVisibility(View.GONE);//到达延误标识
-                        } else {
-                            flightViewHolder.realEndView.setText("--");//实际到达时间
-                            flightViewHolder.realEndFlag.setVisibility(View.GONE);//到达延误标识
-                        }
-                    }
-                } else {
-                    // Departure mode mirrors the arrival branch, using the start views and the
-                    // start and start-delay keys.
-                    flightViewHolder.planStartView.setText((String) item.get(keys[planStartKey]));//计划起飞时间
-                    flightViewHolder.realStartView.setText((String) item.get(keys[realStartKey]));
-                    flightViewHolder.planEndView.setText((String) item.get(keys[planEndKey]));//计划到达时间
-                    flightViewHolder.realEndView.setText((String) item.get(keys[realEndKey]));
-                    flightViewHolder.planStartView.setVisibility(View.VISIBLE);
-                    flightViewHolder.realStartView.setVisibility(View.VISIBLE);
-                    flightViewHolder.planEndView.setVisibility(View.GONE);
-                    flightViewHolder.realEndView.setVisibility(View.GONE);
-                    flightViewHolder.realStartLayout.setVisibility(View.VISIBLE);
-                    flightViewHolder.realEndLayout.setVisibility(View.GONE);
-                    flightViewHolder.realStartFlag.setVisibility(View.GONE);
-                    flightViewHolder.realEndFlag.setVisibility(View.GONE);
+                    bindRealTime(flightViewHolder.realEndView, flightViewHolder.realEndFlag,
+                            (String) item.get(keys[realEndKey]), (String) item.get(keys[realEndDelayKey]));
+                } else {
                     //实际起飞时间，优先使用 real,其次使用delay,都没有显示--
-                    String realStart = (String) item.get(keys[realStartKey]);
-                    String realStartDelay = (String) item.get(keys[realStartDelayKey]);
-                    if (isDelayedTime(realStart, realStartDelay)) {
-                        flightViewHolder.realStartView.setText(realStartDelay);//实际起飞时间
-                        flightViewHolder.realStartFlag.setVisibility(View.VISIBLE);//起飞延误标识
-                    } else {
-                        if (!TextUtils.isEmpty(realStart) && realStart.length() == 5) {
-                            flightViewHolder.realStartView.setText(realStart);//实际起飞时间
-                            flightViewHolder.realStartFlag.setVisibility(View.GONE);//起飞延误标识
-                        } else {
-                            flightViewHolder.realStartView.setText("--");//实际起飞时间
-                            flightViewHolder.realStartFlag.setVisibility(View.GONE);//起飞延误标识
-                        }
-                    }
+                    bindRealTime(flightViewHolder.realStartView, flightViewHolder.realStartFlag,
+                            (String) item.get(keys[realStartKey]), (String) item.get(keys[realStartDelayKey]));
                 }
 
                 // A null or empty terminal shows "--".
@@ -283,15 +246,32 @@
 
     /**
      * True only when the delay string has exactly five characters and the real string is null,
-     * empty or not five characters long; the length is the only check on the time format. Both the
-     * arrival and departure branches call it.
-     */
-    private boolean isDelayedTime(String realStart, String realStartDelay) {
-        if (!TextUtils.isEmpty(realStartDelay) && realStartDelay.length() == 5
-                && (TextUtils.isEmpty(realStart) || realStart.length() != 5)) {
-            return true;
+     * empty or not five characters long; the length is the only check on the time format.
+     * bindRealTime uses it for both the arrival and the departure column.
+     */
+    private boolean isDelayedTime(String real, String delay) {
+        return !TextUtils.isEmpty(delay) && delay.length() == 5
+                && (TextUtils.isEmpty(real) || real.length() != 5);
+    }
+
+    /**
+     * Shows the delay time with its flag when isDelayedTime holds, otherwise the real time when it
+     * has five characters, otherwise "--" with the flag hidden.
+     */
+    private void bindRealTime(TextView timeView, FrameLayout flagView, String real, String delay) {
+        // Example: real empty and delay "14:35" shows "14:35" with the flag; real "14:20" is
+        // shown without the flag whatever the delay is; if neither value has five characters,
+        // "--" is shown.
+        if (isDelayedTime(real, delay)) {
+            timeView.setText(delay);//实际时间(延误)
+            flagView.setVisibility(View.VISIBLE);//延误标识
+        } else if (!TextUtils.isEmpty(real) && real.length() == 5) {
+            timeView.setText(real);//实际时间
+            flagView.setVisibility(View.GONE);
+        } else {
+            timeView.setText("--");
+            flagView.setVisibility(View.GONE);
         }
-        return false;
     }
 
     /**
